When a refresh or load-more fails on the nearby travel list, the items already listed are covered by the retry page. The page counter also stays on the failed page, so the next load-more skips a page or repeats one. A failure should leave the shown items, and the next page number, as they were.

initData raises jindex before it sends the request. A refresh sets jindex to 0 first, so it asks for page 1, and a load-more asks for the next page. onFail does nothing except call mStateView.showRetry(). The counter is never restored, and the retry page replaces the content frame even when mList still holds earlier pages.

Take three pages already loaded, so jindex is 3. A load-more that fails leaves jindex at 4 and hides all the items behind the retry page. A later load-more asks for page 5, so page 4 is never fetched. A refresh that fails with those three pages loaded leaves jindex at 1. The next load-more then asks for page 2 and appends it to the old three pages, which duplicates items.

I want to remember the last page whose items actually reached mList. onNearTravelListSuccess records it as loadedPage = jindex, right after the items are added. onFail sets jindex back to that value. Decrementing jindex in onFail does not work for a failed refresh: it would give 0, and the next load-more would fetch page 1 and clear the list. Restoring the recorded value handles both cases. With the change, the failed load-more returns jindex to 3 and the next load-more asks for page 4. The failed refresh also returns jindex to 3.

What the user sees also depends on mList. With items listed, the failure only shows a toast and the content stays. With nothing listed, the retry page still appears, and its click still resets jindex to 0. On a first load that fails, loadedPage is still 0, so jindex stays 0 and the behaviour is the same as today. The onFail comment claims that any failure shows the retry page, so I correct it. A test should cover three cases. A load-more failure after several pages should leave the same items and then request the next page number. A refresh failure should keep the old counter. A failure on an empty list should still show the retry page.

@@ -94,6 +94,10 @@
      * list.
      */
     private int jindex = 0;
+    /**
+     * Last page whose items are in mList. A failed request puts jindex back to it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void setListener() {
@@ -177,9 +181,15 @@
 
     @Override
     public void onFail(String message) {
-        // Any failure shows the retry page in the content frame, and its click restarts from page
-        // 1.
-        mStateView.showRetry();
+        // The failed page was never added, so the counter goes back to the last page that was.
+        jindex = loadedPage;
+        // With items listed, a failed refresh or load-more keeps them visible and only shows a
+        // toast. With nothing listed, the retry page appears and its click restarts from page 1.
+        if (mList.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            showToast("加载失败");
+        }
     }
 
     @Override
@@ -190,6 +200,7 @@
             mList.clear();
         }
         mList.addAll(list.getRecords());
+        loadedPage = jindex;
         mAdapter.notifyDataSetChanged();
         // An empty result on page 1 shows the empty page, while content stays shown once any item
         // is present.
